The sign-in, sign-up and forgot-password forms can only be injected into a Fragment that implements every requested view contract itself. When a form sits inside another Fragment, or its Activity shows the errors, injection fails with a ClassCastException unless the form carries forwarding code. Let a contract the form does not implement be played by the nearest enclosing parent Fragment that does, and failing that by the Activity. A form that implements a contract must keep receiving it. If nobody implements it, still fail with ClassCastException, but name the contract and the classes that were considered.

The four view contract providers all work the same way today. Each takes the injected Fragment and casts it straight to the type it returns: AuthErrorView, LoginView, SignInView and the form contract behind provideSignInFormContract. The comment above them states the consequence openly: a contract that is requested but not implemented by the Fragment throws ClassCastException. So the only object that can ever answer a presenter is the very Fragment the graph is built for.

That is fine for a full-screen form and awkward for a nested one. If a login form is a child Fragment inside a container that owns the error banner, the natural player of AuthErrorView is the container. The module gives no way to say so. The child has to implement AuthErrorView and forward each call upwards, which is code that exists only to satisfy the cast. The same holds when the Activity owns that part of the screen.

The framework already knows who surrounds a Fragment, so I can derive the candidates instead of asking for them. I start with the Fragment, follow parentFragment until it is null, and finally take the activity. The first candidate that implements the requested type wins. Going from the inside out matters: an inner container is the more specific host, and the form itself is the most specific of all.

Putting the Fragment first is also what keeps present behaviour intact. Whenever a cast succeeds today, the Fragment is an instance of the requested type, so it is the first match and the same object comes back. The only inputs whose outcome changes are those that throw today. Some of them now get a parent or the Activity, and the rest still throw.

Take a form that implements LoginView but not AuthErrorView, inside a parent Fragment that implements AuthErrorView, inside an Activity that implements neither. At present provideForgotPasswordContract returns the form and provideSignInContract throws. With the lookup, the candidates are the form, the parent and the Activity in that order. LoginView still resolves to the form at the first position, and AuthErrorView resolves to the parent at the second. Each contract is settled on its own, so a form can keep some roles and leave others to its surroundings.

Now take a form at the top level, with no parent Fragment, where neither it nor its Activity implements SignInView. provideSignUpContract throws ClassCastException today, and it does so afterwards as well. The exception type is worth keeping because it is the documented failure and something may depend on it. The message does change: it now begins with "No host implements", followed by the full name of SignInView, then "; searched " and the class names of the form and the Activity. A bare cast message mentions only the Fragment, which would mislead once several objects are considered.

I consider adding an explicit host parameter to the providers, or binding a separate host object in the graph. Both would push work onto whoever builds the component, and the first would break callers. ForgotPasswordContractFactory calls provideForgotPasswordContract with the Fragment as its only argument and checks the result for null, so the name, the single parameter and the non-null result all have to stay. A lookup behind the existing signatures respects that, and every form gains the ability without any component being touched.

Another route is to leave the plain cast for some contracts and search only for AuthErrorView, since errors are the likeliest thing to hand to a container. I decide against it. The four providers are uniform now, and a rule that holds for one contract but not its neighbours is harder to remember than one that holds for all. The lookup is generic over the contract type, so covering all four costs one short call each, with the type taken from the declared return type.

Timing deserves care. A Fragment learns its parent and its Activity when it is attached. If injection runs earlier, parentFragment and activity are both null, the candidate list holds just the Fragment, and the result is the same as the present cast: success if it implements the contract, ClassCastException otherwise. The forms are probably injected in onAttach or later, but that has to be checked wherever a form wants to rely on a host. I state the requirement in the comment, because the symptom would otherwise look like the search being broken.

Lifetime is the other thing I think through. A presenter may now hold a parent Fragment or the Activity instead of the form. Those hosts enclose the form, so they normally live at least as long as it does, and the form already refers to them while attached. I see no new leak as long as the presenter goes away with the form, which is probably the case here but depends on how the component is held. The candidate list itself is built per request and not kept.

The lookup stays lazy in the same sense as the casts. Each provider still runs only when something asks for its type, so a contract nobody requests never needs a player. The comment keeps that point, and the header at the top needs the new rule too, since it currently says that the Fragment is cast to each contract it plays.

Tests should pin down the order and the failure. A form that implements a contract must get itself back even when its parent implements it too. A form that does not must get the parent, and with two nested parents that both qualify, the inner one. With no qualifying parent it must get the Activity. With nobody at all, the test should expect ClassCastException and check that the message contains the contract's name and the class name of every candidate. One more case with an unattached Fragment shows that only the Fragment itself is considered then.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in, sign-up and forgot-password graph for a Fragment. Presenters are bound to
- * their contracts, and the Fragment is cast to each view contract it plays. The three interactors
+ * their contracts. Each view contract is played by the Fragment or, where the Fragment does not
+ * implement it, by the nearest enclosing host that does: parent Fragments from the inside out,
+ * then the Activity. A contract that nobody plays fails the injection. The three interactors
  * are chosen at provision time from ConfigurationRepository.isGigyaEnabled(): the Gigya variant is
  * used when it returns true and the Zenith variant otherwise.
  */
@@ -42,21 +44,28 @@
     companion object {
 
         /**
-         * Each cast below runs only when something in the graph requests that type, so the
-         * Fragment needs to implement only the contracts its injected objects ask for; a contract
-         * that is requested but not implemented throws ClassCastException.
+         * Each lookup below runs only when something in the graph requests that type, so only the
+         * contracts the injected objects ask for need somebody to play them.
+         *
+         * Contracts are looked up one by one and the Fragment always comes first. A nested form
+         * may, for example, play LoginView itself while the Fragment around it plays
+         * AuthErrorView. A contract that is requested but implemented by no host throws
+         * ClassCastException.
+         *
+         * Parents and the Activity are known only once the Fragment is attached, so a form that
+         * leaves a contract to them has to be injected in onAttach or later.
          */
         @Provides
-        fun provideSignInContract(fragment: Fragment): AuthErrorView = fragment as AuthErrorView
+        fun provideSignInContract(fragment: Fragment): AuthErrorView = findContract(fragment)
 
         @Provides
-        fun provideSignInFormContract(fragment: Fragment): ZenithLoginView = fragment as ZenithLoginView
+        fun provideSignInFormContract(fragment: Fragment): ZenithLoginView = findContract(fragment)
 
         @Provides
-        fun provideForgotPasswordContract(fragment: Fragment): LoginView = fragment as LoginView
+        fun provideForgotPasswordContract(fragment: Fragment): LoginView = findContract(fragment)
 
         @Provides
-        fun provideSignUpContract(fragment: Fragment): SignInView = fragment as SignInView
+        fun provideSignUpContract(fragment: Fragment): SignInView = findContract(fragment)
 
         /**
          * Both implementations arrive as Provider, so only the one picked by the flag is
@@ -113,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Returns the first host of [fragment] that implements [T], starting with the Fragment itself, so
+ * a form that plays the contract is never bypassed in favour of its surroundings.
+ */
+private inline fun <reified T : Any> findContract(fragment: Fragment): T {
+    val hosts = contractHosts(fragment)
+    return hosts.filterIsInstance<T>().firstOrNull()
+        ?: throw ClassCastException(missingContractMessage(T::class.java, hosts))
+}
+
+/**
+ * Lists the objects that may play a view contract for [fragment], innermost first: the Fragment,
+ * its parent Fragments and finally the Activity. Before the Fragment is attached the list holds
+ * the Fragment alone.
+ */
+private fun contractHosts(fragment: Fragment): List<Any> {
+    val hosts = mutableListOf<Any>()
+    var host: Fragment? = fragment
+    while (host != null) {
+        hosts.add(host)
+        host = host.parentFragment
+    }
+    fragment.activity?.let { hosts.add(it) }
+    return hosts
+}
+
+private fun missingContractMessage(contract: Class<*>, hosts: List<Any>): String {
+    val searched = hosts.joinToString { it.javaClass.name }
+    return "No host implements ${contract.name}; searched $searched"
+}
